The support manager reads its config from remote config in two separate places: once in the constructor, and again in a helper inside the update listener. Both repeat the same key lookup. The three terminal listener outcomes (finished, failed, unnecessary) are also copies of each other that differ only in their log line.

I want one path for reading the support config and one shared completion path for the three outcomes. That way the initial read and every refresh cannot drift apart. The log messages, their order and the config handling must stay exactly as they are.

Today the constructor assigns `config` by calling `remoteConfig.getData(SupportConfig.REMOTE_CONFIG_TAG)` itself. The inner `RemoteConfigUpdateListener` has its own `retrieveConfig` that makes the same call and passes the result to `setConfig`. `onUpdateFinished`, `onUpdateFailed` and `onUpdateUnnecessary` each log a fixed line and then call `retrieveConfig`. So the tag lookup is written twice, in two classes. The "log, then reload" shape is written three times.

None of this is a bug yet. The risk is drift. If the support section ever moves to another tag, or the read gains any preparation step, someone has to remember both sites. The initial value and the refreshed value are meant to be the same kind of thing: what `RemoteConfig` currently holds for support. Having them come from different code makes that harder to see.

I want the read to live in the outer class as a small private method, `readStoredConfig`. Both the constructor and the reload path should use it. Next to it goes a private `reloadConfig` that does `setConfig(readStoredConfig())`. That is exactly what `retrieveConfig` does now, but it sits on the class that owns `remoteConfig` and `setConfig`. The listener is a non-static inner class, so it can call `reloadConfig` directly, and `retrieveConfig` goes away.

In the listener, the three terminal outcomes collapse onto one private helper that takes the outcome's message, logs it and reloads. I keep that helper inside the listener rather than moving the logging to the outer class. Each outcome's log line is currently emitted with the listener as `this`, and moving the `Logger.log` call outward would change the source the logger sees. `onUpdateStarted` stays as it is: it only logs and never reloads, and that must remain true.

The message is now passed to `Logger.log` as a variable instead of a literal. Elsewhere in the class the same method takes a format string plus arguments, as in "Updating module configuration: %s". None of the three outcome messages contains a percent sign, so a plain string goes through the same way the literals do today.

I considered going further and folding the constructor's assignment into `reloadConfig`. I won't. The constructor's comment states that the initial config is deliberately not handed to `provider.onConfigReady`. `setConfig` would also call `clearChangedFlags` on it, before any listener outcome, which would change what the provider sees as "changed" on the first callback. So the constructor keeps a plain assignment, just through `readStoredConfig`. I also update its comment to say the first provider hand-off happens when a callback runs `reloadConfig`.

Some comments need mending. The constructor's Javadoc says provider is assigned before registration because "any callback calls setConfig". That is already slightly loose, since `onUpdateStarted` does not. After this refactor the accurate wording is that any terminal callback reloads through `setConfig`. The class header describes each outcome re-reading the config; I reword it so the shared read path is clear. The listener's class comment and the comment on `onUpdateFailed` are adjusted to talk about reloading rather than re-reading through `remoteConfig` and `setConfig`.

Ordering is unchanged where it matters. `this.remoteConfig` is still assigned before `readStoredConfig` is first called in the constructor, so the field is never null there. Provider is still created before the listener is registered. `setConfig` itself is untouched, so the provider still sees `onConfigReady` before the change flags are cleared.

Concrete example: suppose the refresh fails. Today, `onUpdateFailed` logs "Remote config failed to update" with the listener as source. It then calls `retrieveConfig`, which calls `setConfig(remoteConfig.getData(SupportConfig.REMOTE_CONFIG_TAG))`, so the provider receives whatever data is already stored. Afterwards, `onUpdateFailed` passes "Remote config failed to update" to the shared helper. That helper logs it with the listener as source and calls `reloadConfig`, which calls `setConfig(readStoredConfig())`, the same `getData` call with the same tag. The log text, log source, provider call and flag clearing come out identical. For `onUpdateStarted`, both before and after, the only effect is the "Remote config verification started" line, and `getConfig` keeps returning the object read in the constructor.

`getConfig`, `setConfig`, `init`, `getInstance` and the rest of the public surface keep their signatures and behaviour. The helpers and repositories that call `getConfig`, `getContext` and `getMetaDataProvider`, and the tests that build through `init` and then use `getInstance`, are unaffected. A test worth having pins the invariants this refactor could break. After construction, `getConfig` should return what the remote config holds for the support tag without the provider having been told. Each of the three terminal outcomes should leave `getConfig` equal to the freshly stored data, with its change flags cleared. A started notification alone should not replace the config.

@@ -2,9 +2,10 @@
  * Wires the support feature to its collaborators and keeps the one live instance in a static field
  * for getInstance. Construction goes through the builder that init returns. The constructor loads
  * the stored config, creates the TopSupportProvider, publishes the instance, registers a
- * remote-config listener and starts the refresh. Every listener outcome (finished, failed or
- * unnecessary) re-reads the config and routes it through setConfig, which hands it to the provider
- * and then clears its change flags.
+ * remote-config listener and starts the refresh. The initial value and every refresh come from the
+ * same single read of the stored config. Every terminal listener outcome (finished, failed or
+ * unnecessary) reloads it through setConfig, which hands it to the provider and then clears its
+ * change flags.
  */
 package com.eldatec.libs.support;
 
@@ -35,8 +36,8 @@
 
 	/**
 	 * Package-private, so instances come from SupportManagerBuilder; provider is assigned before
-	 * the listener is registered because any callback calls setConfig, which dereferences
-	 * provider.
+	 * the listener is registered because any terminal callback reloads the config through
+	 * setConfig, which dereferences provider.
 	 */
 	SupportManager(Context context, AnalyticsManager analyticsManager, RemoteConfig remoteConfig, BillingManager billingManager,
 				   SupportMetaDataProvider metaDataProvider, PlayerInfo playerInfo, SupportManagerBuilder.NewIssueReplyCallback issueReplyCallback)
@@ -47,9 +48,10 @@
 		this.metaDataProvider = metaDataProvider;
 		this.remoteConfig = remoteConfig;
 
-		// This initial config is not passed to provider.onConfigReady here; that first happens
-		// when a listener callback runs setConfig.
-		config = remoteConfig.getData(SupportConfig.REMOTE_CONFIG_TAG);
+		// Read through the same helper the listener reloads with. This initial config is not
+		// passed to provider.onConfigReady here; that first happens when a listener callback
+		// runs reloadConfig.
+		config = readStoredConfig();
 
 		provider = new TopSupportProvider(this, playerInfo, issueReplyCallback);
 
@@ -98,6 +100,24 @@
 		config.clearChangedFlags();
 	}
 
+	/**
+	 * The single place that reads the support section from RemoteConfig, used both for the
+	 * initial value and for every refresh.
+	 */
+	private SupportConfig readStoredConfig()
+	{
+		return remoteConfig.getData(SupportConfig.REMOTE_CONFIG_TAG);
+	}
+
+	/**
+	 * Re-reads the support section and routes it through setConfig, so the provider sees it
+	 * before its change flags are cleared.
+	 */
+	private void reloadConfig()
+	{
+		setConfig(readStoredConfig());
+	}
+
 	public SupportMetaDataProvider getMetaDataProvider()
 	{
 		return metaDataProvider;
@@ -140,7 +160,7 @@
 	}
 
 	/**
-	 * Inner, non-static class, so it uses the outer remoteConfig and setConfig directly.
+	 * Inner, non-static class, so every terminal outcome can use the outer reloadConfig directly.
 	 */
 	private class RemoteConfigUpdateListener implements UpdateListener
 	{
@@ -151,29 +171,31 @@
 
 		@Override public void onUpdateFinished()
 		{
-			Logger.log(this, "Remote config updated successfully");
-			retrieveConfig();
+			onUpdateCompleted("Remote config updated successfully");
 		}
 
 		/**
-		 * Failure still re-reads, so the provider receives whatever data RemoteConfig already
+		 * Failure still reloads, so the provider receives whatever data RemoteConfig already
 		 * holds.
 		 */
 		@Override public void onUpdateFailed()
 		{
-			Logger.log(this, "Remote config failed to update");
-			retrieveConfig();
+			onUpdateCompleted("Remote config failed to update");
 		}
 
 		@Override public void onUpdateUnnecessary()
 		{
-			Logger.log(this, "Remote config update unnecessary");
-			retrieveConfig();
-		}
-
-		private void retrieveConfig()
-		{
-			setConfig(remoteConfig.getData(SupportConfig.REMOTE_CONFIG_TAG));
+			onUpdateCompleted("Remote config update unnecessary");
+		}
+
+		/**
+		 * Shared end of every terminal outcome: logs which one it was, with this listener as the
+		 * source, then reloads the config.
+		 */
+		private void onUpdateCompleted(String outcome)
+		{
+			Logger.log(this, outcome);
+			reloadConfig();
 		}
 	}
 }
